The settings menu opens the same language panel from three entries: app language, VOD audio and subtitles. Each entry carries its own near-identical copy of the setup, so a fix to one copy can easily miss the others. The three entries should share one path that differs only in page type and logging, and each entry must behave exactly as it does today.

The language panel is reached three ways. One is initLanguageFragment, used for app language by both guests and logged-in users. The other two are cases 3 and 4 of the selection switch, for VOD audio and subtitles. Each copy does the same steps. It creates languageFragment if it is null and writes the page type into both the arguments and the pageType field. It updates an existing arguments bundle in place, or attaches a new one. It calls initView when the fragment is already added, so a panel on screen switches mode. Then it sets currentFragment, replaces the setting_content container and logs through GtmHelper. The copies differ in only four things: the page type (0, 1 or 2), the two GTM strings, and the tag. Case 4 replaces with the tag "a" and the other two use no tag. Three copies of this multi-step sequence already drift in small ways. The field is set before the arguments in one copy and after in the others, and the indentation of one line is off.

I plan one private method that takes the page type, an optional tag and the two GTM strings and does the whole sequence once. initLanguageFragment stays as a one-line delegate, because case 1 and the guest branch call it. That keeps both call sites unchanged and limits the work to two places. Cases 3 and 4 shrink to single calls. I considered giving initLanguageFragment itself the parameters, but that would mean touching its callers for no gain.

For the tag I pass null where the old code called the two-argument replace. FragmentTransaction.replace(id, fragment) is defined as replace(id, fragment, null), so the untagged copies keep their exact behaviour and case 4 keeps "a". The new Bundle is now built only when no arguments exist. Before, it was always built and thrown away in the other path, so nothing observable changes. Setting the pageType field before the arguments rather than after makes no difference, because both are written before the isAdded check and initView. The GTM call still comes after the commit in every path. The explanatory comment from case 3, about in-place argument updates and re-running initView, moves into the shared method so it stays true.

Two examples. A logged-in user moves to position 4. Today languageFragment gets pageType 2 in its field and arguments, replaces setting_content under tag "a", and logs "Account / Sub Title Setting" with "account/subtitleSetting". With the shared method, the call with 2, "a" and those strings does the same. A guest on position 0 today gets pageType 0, an untagged replace and the "Account / Language Setting" log. Through the delegate it gets pageType 0, a null tag, which is the same untagged replace, and the same log.

A test should switch between positions 1, 3 and 4 while the panel is added. After each step it should assert the fragment's pageType field, its "pageType" argument and currentFragment. It should also check that the "a" tag lookup finds the fragment only after position 4.

@@ -265,52 +265,10 @@
                           getFragmentManager().beginTransaction().replace(R.id.setting_content, qualityFragment).commit();
                             break;
                         case 3:
-                            if (languageFragment == null) {
-                                languageFragment = new LanguageFragment();
-                            }
-                            // Entries 3 and 4 differ from initLanguageFragment only in the
-                            // pageType they write, 1 here and 2 below; the value goes into both
-                            // the arguments and the field, and initView is called directly when
-                            // the fragment is already added, so a panel already on screen picks up
-                            // the new mode.
-                            Bundle vodAudioData = new Bundle();
-                            vodAudioData.putInt("pageType", 1);
-                            // An arguments bundle that already exists is updated in place instead
-                            // of being replaced.
-                            if(languageFragment.getArguments() != null){
-                                languageFragment.getArguments().putInt("pageType", 1);
-                            }else {
-                                languageFragment.setArguments(vodAudioData);
-                            }
-                            languageFragment.pageType = 1;
-                            if(languageFragment.isAdded()){
-                                languageFragment.initView();
-                            }
-
-                            currentFragment = languageFragment;
-                            getFragmentManager().beginTransaction().replace(R.id.setting_content, languageFragment).commit();
-
-                            GtmHelper.logAcctNSetting("Account / VOD Audio Setting", "account/vodAudioSetting", getActivity());
+                            showLanguagePage(1, null, "Account / VOD Audio Setting", "account/vodAudioSetting");
                             break;
                         case 4:
-                            if (languageFragment == null) {
-                                languageFragment = new LanguageFragment();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pageType", 2);
-                            if(languageFragment.getArguments() != null){
-                                languageFragment.getArguments().putInt("pageType", 2);
-                            }else {
-                                languageFragment.setArguments(bundle);
-                            }
-                            languageFragment.pageType = 2;
-                            if(languageFragment.isAdded()){
-                                languageFragment.initView();
-                            }
-
-                            currentFragment = languageFragment;
-                            getFragmentManager().beginTransaction().replace(R.id.setting_content, languageFragment, "a").commit();
-                            GtmHelper.logAcctNSetting("Account / Sub Title Setting", "account/subtitleSetting", getActivity());
+                            showLanguagePage(2, "a", "Account / Sub Title Setting", "account/subtitleSetting");
                             break;
                         case 5:
                             if (defaultLiveChannelFragment == null) {
@@ -612,24 +570,34 @@
 
     // pageType 0 = app language, 1 = VOD audio, 2 = subtitles
     private void initLanguageFragment() {
+        showLanguagePage(0, null, "Account / Language Setting", "account/languageSetting");
+    }
+
+    /**
+     * Shows the shared language panel in the given mode. The pageType goes into both the arguments
+     * and the field, and initView is called directly when the fragment is already added, so a panel
+     * already on screen picks up the new mode. A null tag replaces the content without a tag.
+     */
+    private void showLanguagePage(int pageType, String tag, String gtmName, String gtmPath) {
         if (languageFragment == null) {
             languageFragment = new LanguageFragment();
         }
-        languageFragment.pageType = 0;
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", 0);
+        languageFragment.pageType = pageType;
+        // An arguments bundle that already exists is updated in place instead of being replaced.
         if(languageFragment.getArguments() != null){
-            languageFragment.getArguments().putInt("pageType", 0);
+            languageFragment.getArguments().putInt("pageType", pageType);
         }else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageType", pageType);
             languageFragment.setArguments(bundle);
         }
         if(languageFragment.isAdded()){
             languageFragment.initView();
         }
 
-            currentFragment = languageFragment;
-        getFragmentManager().beginTransaction().replace(R.id.setting_content, languageFragment).commit();
-        GtmHelper.logAcctNSetting("Account / Language Setting", "account/languageSetting", getActivity());
+        currentFragment = languageFragment;
+        getFragmentManager().beginTransaction().replace(R.id.setting_content, languageFragment, tag).commit();
+        GtmHelper.logAcctNSetting(gtmName, gtmPath, getActivity());
     }
 
     private void initTncFragment() {
